The tab view has two ways to show selection, and each spells out the same label and bottom-marker visibility swap by hand in both its selected and unselected branches, so the same pair of toggles appears four times. showSelectedMode2 also builds the square image size by converting the same dp value twice per call. Any change to how selection looks, or to the image resizing, has to be copied into several branches that can drift apart. The view should show exactly what it shows today, with the same log output, but the selection visuals should be defined in one place.

Today showSelectedMode and showSelectedMode2 each split on enable into two branches. In every branch the same pattern appears: a log line, then tv.setVisibility and dot_bottom.setVisibility with the pair of values flipped depending on the branch. showSelectedMode2 then adds an AyoViewLib.setViewSize call on iv. In the selected branch it passes Display.dip2px(ivSelectedSizeDp) for both width and height. In the unselected branch it passes Display.dip2px(ivInitSizeDp) twice. So the selection look is written out four times, and the square resize twice, with the conversion done twice in each.

The real cause is that the two public methods repeat the part they have in common, rather than sharing it. The visibility rule is simple and fixed: when selected, the label is GONE and the marker is VISIBLE, and when not selected, it is the reverse. That rule has nothing to do with which method is asked to apply it. Likewise, the resize is always a square whose edge is one dp value.

I want one private method that applies the visibility rule from a boolean, and one that sizes the image to a square from a dp value. Each public method then becomes a log line plus calls into those helpers. The log stays in each public method with its own tag, and the message is chosen by a conditional, so the output is the same as before. For showSelectedMode the tag is "qa1111223", and for showSelectedMode2 it is "qa111122311111". The message is "enable" or "disable" as before.

An obvious shortcut would be to have showSelectedMode2 call showSelectedMode and then resize. I am not doing that, because it would also emit the "qa1111223" log line on every showSelectedMode2 call. That changes the log output, and the task rules that out. Another option would be to merge the two public methods behind a flag parameter. That would break the callers, which call showSelectedMode2(true) and showSelectedMode2(false) directly on the tab views they fetch from the tab layout. So both public signatures stay exactly as they are.

The order of side effects is preserved. Each method still logs first, then sets the label visibility, then the marker visibility, and in showSelectedMode2 the resize comes last. The only difference inside the resize is that Display.dip2px is evaluated once and reused for both width and height, instead of being called twice with the same argument. It converts a fixed dp value, so both dimensions get the same pixel count as before. The fields ivInitSizeDp and ivSelectedSizeDp and their comment stay valid. The conversion still happens on each showSelectedMode2 call, as the comment says.

Here are two examples. With showSelectedMode2(true), the present code logs "enable" under "qa111122311111", sets tv GONE and dot_bottom VISIBLE, and sizes iv to dip2px(50) by dip2px(50). The new code does the same four things in the same order, with a single dip2px(50) value used for both sides. With showSelectedMode(false), the present code logs "disable" under "qa1111223" and sets tv VISIBLE and dot_bottom GONE, leaving iv at whatever size it had. The new code does the same, and it does not touch the image size.

For edge cases, nothing new arises. The helpers read the same fields the branches used before: tv, dot_bottom and iv, all found in init. Calling either method repeatedly with the same argument is as idempotent as before. The comments on showSelectedMode and setSelected stay true: showSelectedMode still changes only visibility, and setSelected still only forwards to the framework.

A test should pin down, for both values of enable and for both public methods, the resulting visibility of the label and the bottom marker. For showSelectedMode2, it should also pin down the layout params width and height of the image, 50 dp when selected and 32 dp when not, converted to pixels. It should also check that showSelectedMode leaves a previously applied image size untouched.

@@ -64,29 +64,30 @@
      * it.
      */
     public void showSelectedMode(boolean enable){
-        if(enable) {
-            log.i("qa1111223", "enable");
-            tv.setVisibility(GONE);
-            dot_bottom.setVisibility(VISIBLE);
-        }else {
-            log.i("qa1111223", "disable");
-            tv.setVisibility(VISIBLE);
-            dot_bottom.setVisibility(GONE);
-        }
+        log.i("qa1111223", enable ? "enable" : "disable");
+        applySelectionVisibility(enable);
     }
 
     public void showSelectedMode2(boolean enable){
-        if(enable) {
-            log.i("qa111122311111", "enable");
-            tv.setVisibility(GONE);
-            dot_bottom.setVisibility(VISIBLE);
-             AyoViewLib.setViewSize(iv, Display.dip2px(ivSelectedSizeDp), Display.dip2px(ivSelectedSizeDp));
-        }else {
-            log.i("qa111122311111", "disable");
-            tv.setVisibility(VISIBLE);
-            dot_bottom.setVisibility(GONE);
-            AyoViewLib.setViewSize(iv, Display.dip2px(ivInitSizeDp), Display.dip2px(ivInitSizeDp));
-        }
+        log.i("qa111122311111", enable ? "enable" : "disable");
+        applySelectionVisibility(enable);
+        setImageSizeDp(enable ? ivSelectedSizeDp : ivInitSizeDp);
+    }
+
+    /**
+     * Selected hides the label and reveals the bottom marker; unselected does the reverse.
+     */
+    private void applySelectionVisibility(boolean selected){
+        tv.setVisibility(selected ? GONE : VISIBLE);
+        dot_bottom.setVisibility(selected ? VISIBLE : GONE);
+    }
+
+    /**
+     * Resizes the image to a square whose edge is the given dp value converted to pixels.
+     */
+    private void setImageSizeDp(int sizeDp){
+        int sizePx = Display.dip2px(sizeDp);
+        AyoViewLib.setViewSize(iv, sizePx, sizePx);
     }
 
     /**
